The sajdah list in the surah index is fixed once its adapter is created. The adapter keeps a final list and offers no way to replace it. The only way to show a different set of sajdah entries is to build a new adapter, which resets the list and loses any animation. A tap reports only an adapter position, and that position can be -1, so the caller has to look the row up in its own list.

The list should be replaceable in place, and only the rows that actually changed should update. Callers also need a safe way to turn a tapped position into its sajdah entry.

Today the adapter holds `sajdahs` as a final field, set once in the constructor. It binds each row from `sajdahs.get(position)` and reports taps with `holder.getAdapterPosition()`. The header comment says it outright: the list is final and there is no method to replace it. A screen that wants to show a different set of sajdah entries has two options. It can build and attach a new adapter, which throws away every view holder and any running animation. Or it can mutate the list it passed in and call `notifyDataSetChanged`, which redraws everything and only works because the adapter happens to share the caller's list reference.

What I want is a supported way to swap in a new list, with the RecyclerView told exactly which rows appeared, disappeared or changed. That means `sajdahs` can no longer be final. The adapter needs a method that takes a new list, compares it with the current one, stores it and dispatches the precise changes.

`DiffUtil` is the natural tool here. It ships in the same androidx RecyclerView artifact the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I could instead hand-roll `notifyItemInserted` and `notifyItemRemoved` calls, but the caller would then have to describe its own changes. The other option is a plain `notifyDataSetChanged` inside a setter, but that gives no animations and rebinds every row. `DiffUtil.calculateDiff` with a small private `DiffUtil.Callback` gives minimal updates for free.

The callback has to decide what makes two sajdah entries the same. A sajdah is identified by where it is: the surah number plus the ayah number. So `areItemsTheSame` compares both `getSurahNo()` and `getAyahNo()`. The row also shows `getSurahNameEng()`, so `areContentsTheSame` compares that name. It is only asked after identity matches, so the two numbers are already known to be equal. I do not rely on an `equals` on `SurahSajdahObject`, which probably is not overridden. I also do not assume whether the numbers are primitives or strings. The bind code only concatenates them, so I compare through `String.valueOf(...)`. That works for either and also tolerates a null name, which becomes "null" on both sides.

Take an old list with surah 7 ayah 206 and surah 13 ayah 15. The new list has those two plus surah 16 ayah 50. Today the only way to show the third entry is a full rebuild. With the new method the diff sees two matching items and one insertion at position 2. Only that row is created and animated in. The existing first row keeps showing "7 . " followed by its English name and "Verse 206", unchanged, because bind is untouched. If the new list holds only surah 13 ayah 15, the diff reports a removal at position 0 and the remaining row slides up.

The second gap is the click path. `onSajdahClick` receives a bare position, and by the comment in `onBindViewHolder` that position is -1 when the row no longer has one. Once the list can be swapped, the caller's own list may no longer be the one the adapter is showing. `SurahIndexActivity` passes its `sajdahList` and itself as the listener, and it probably indexes that list with the reported position. I am adding a lookup that resolves a position against the adapter's current list. It returns null for -1 or anything out of range, so a stale tap cannot throw. I leave the listener signature and the reported position exactly as they are, so the activity still compiles and still gets what it gets now.

The constructor keeps storing the caller's reference rather than copying it, so code that mutates that list and notifies still behaves as before. There is one edge case to document. If a caller mutates the current list in place and then passes the same instance to the update method, old and new are the same object and the diff finds nothing. The update method's comment says to pass a new list. The diff runs on the calling thread, which is fine for a list of sajdah entries this small. I am not moving it to a background thread.

The header comment has to change, since its claim that the list cannot be replaced becomes false. The comment about NO_POSITION in `onBindViewHolder` stays true and stays put.

A test should pin several things. Replacing [7:206, 13:15] with [7:206, 13:15, 16:50] dispatches one insertion at index 2 and nothing else. Changing only the English name of an entry with the same surah and ayah dispatches a change, not a remove and insert. The lookup returns null for -1 and for the item count, and returns the right entry for valid positions after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sajdah entries, each with its surah number, English surah name and verse number.
- * The list is final and the adapter has no method to replace it. A row tap reports its adapter
- * position to onSajdahClick.
+ * The list can be replaced with updateSajdahs, which dispatches only the rows that changed. A row
+ * tap reports its adapter position to onSajdahClick; getSajdah resolves that position against the
+ * list currently shown.
  */
 package com.dallato.holyquran.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallato.holyquran.R;
@@ -23,7 +25,7 @@
         void onSajdahClick(View view, int position);
     }
 
-    private final List<SurahSajdahObject> sajdahs;
+    private List<SurahSajdahObject> sajdahs;
     private final SurahSajdahClickListener listener;
 
     public SurahSajdahAdapter(List<SurahSajdahObject> sajdahs, SurahSajdahClickListener listener) {
@@ -49,6 +51,23 @@
     @Override
     public int getItemCount() {
         return sajdahs.size();
+    }
+
+    // Returns the sajdah shown at the given position, or null for NO_POSITION or any position
+    // outside the current list.
+    public SurahSajdahObject getSajdah(int position) {
+        if (position < 0 || position >= sajdahs.size()) {
+            return null;
+        }
+        return sajdahs.get(position);
+    }
+
+    // Replaces the shown list and notifies only the rows that were inserted, removed or changed.
+    // Pass a new list instance; a list mutated in place compares equal to itself.
+    public void updateSajdahs(List<SurahSajdahObject> newSajdahs) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SajdahDiffCallback(sajdahs, newSajdahs));
+        sajdahs = newSajdahs;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class SurahSajdahViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +97,43 @@
 
     }
 
+    private static class SajdahDiffCallback extends DiffUtil.Callback {
+
+        private final List<SurahSajdahObject> oldSajdahs;
+
+        private final List<SurahSajdahObject> newSajdahs;
+
+        SajdahDiffCallback(List<SurahSajdahObject> oldSajdahs, List<SurahSajdahObject> newSajdahs) {
+            this.oldSajdahs = oldSajdahs;
+            this.newSajdahs = newSajdahs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSajdahs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSajdahs.size();
+        }
+
+        // A sajdah is identified by its surah number together with its ayah number.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SurahSajdahObject oldSajdah = oldSajdahs.get(oldItemPosition);
+            SurahSajdahObject newSajdah = newSajdahs.get(newItemPosition);
+            return String.valueOf(oldSajdah.getSurahNo()).equals(String.valueOf(newSajdah.getSurahNo()))
+                    && String.valueOf(oldSajdah.getAyahNo()).equals(String.valueOf(newSajdah.getAyahNo()));
+        }
+
+        // Only asked for matching items, so the English name is the remaining shown content.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldSajdahs.get(oldItemPosition).getSurahNameEng())
+                    .equals(String.valueOf(newSajdahs.get(newItemPosition).getSurahNameEng()));
+        }
+
+    }
+
 }
